The network table shows the Connected, Auto connect and Secured columns as plain "true"/"false" text, which is hard to scan down a long list. These three columns should appear as read-only check boxes, as Swing tables usually show yes/no values.

TableModelNetwork extends AbstractTableModel and overrides getColumnCount, getColumnName, getRowCount and getValueAt, but not getColumnClass. AbstractTableModel's default getColumnClass returns Object.class for every column. JTable therefore uses its generic Object renderer everywhere, which draws value.toString(). For columns 3, 4 and 5, getValueAt returns the boxed results of isConnected(), isConnectionModeAuto() and isSecured(), so a connected, secured, manually connected profile shows "true", "false", "true" as text.

JTable already has a built-in Boolean renderer that draws a centred check box. It picks it when the model reports Boolean.class for a column. The natural fix is to override getColumnClass in the model and return Boolean.class for columns 3 to 5. I keep the same switch style as getColumnName so the column numbering sits in one recognisable pattern. I don't install a custom renderer on the JTable, because that would duplicate what Swing already provides and would split the column knowledge between the model and the view. For every other column I defer to super.getColumnClass, so columns 0, 1, 2 and 6 keep exactly today's rendering. That matters most for column 0, which may hold either the interface description or the GUID, and for column 6, which is the already formatted "72%" string.

The check boxes must not become editable. AbstractTableModel.isCellEditable returns false by default and the model does not override it, so clicking a box does nothing. The existing double-click handler on the table still gets its mouse events, because the Boolean renderer is only a painter. An out-of-range column index simply returns Object.class from super rather than throwing, which is harmless. The comment in getColumnCount says the count must match the cases in getColumnName and getValueAt, and that any other index throws. I extend it to name getColumnClass and to make clear that only the first two throw.

A test should check that getColumnClass returns Boolean.class for columns 3, 4 and 5 and Object.class for the others. The window test that launches main still works unchanged.

@@ -316,8 +316,8 @@
     @Override
     public int getColumnCount()
     {
-      // This count must match the cases in getColumnName and getValueAt. Any other column index
-      // throws UnsupportedOperationException.
+      // This count must match the cases in getColumnName, getValueAt and getColumnClass. In the
+      // first two, any other column index throws UnsupportedOperationException.
       return 7;
     }
     //----------------------------------------------------------------------------
@@ -338,6 +338,23 @@
         default: throw new UnsupportedOperationException();
       }
       return name;
+    }
+    //----------------------------------------------------------------------------
+    
+    @Override
+    public Class<?> getColumnClass(int column)
+    {
+      // The yes/no columns report Boolean so that JTable draws them as check boxes. They stay
+      // read-only because isCellEditable is not overridden. Other columns keep the default class.
+      Class<?> columnClass;
+      switch(column)
+      {
+        case 3:
+        case 4:
+        case 5:  columnClass = Boolean.class                ; break;
+        default: columnClass = super.getColumnClass(column) ; break;
+      }
+      return columnClass;
     }
     //----------------------------------------------------------------------------
 
